When a word-book parameter has no matching server call, WordBookRequestFactory.request quietly does nothing: no request goes out, the listener is never called, and the caller cannot tell this apart from a slow response. A screen that waits for its listener would wait forever. The request call should report whether a request was actually sent, so callers can react when it was not. Supported parameters must keep going to the same endpoints with the same settings, results must still arrive only through the listener, and existing callers that ignore the answer must keep compiling unchanged.

Today request is a void method holding one long instanceof chain. Each of its fourteen branches does two jobs: it decides which YQZYReqType belongs to the parameter class, and it builds a WBYQZYApiRequest and sends it. When no branch matches, control runs off the end of the chain and the method returns normally. The existing comment says so openly: nothing is sent and the listener is never touched.

That is the real gap. The signature accepts any ApiParameter, so the compiler cannot stop someone from passing a class that nobody has paired with a type. The likely way to get there is to add a new parameter class and forget its branch. The caller then holds a listener that will never fire, and a void return gives no hint of it. Most callers build the parameter inline, but the first custom-plan activity passes a variable, so the class is not always obvious at the call site.

I want request to return a boolean: true when a request has been sent, false when no type matches. The other obvious route is to report the miss through the listener, but that changes what the listener sees. Its error callback probably expects an error object from the network layer, and I would have to make one up for something that never reached the network. Throwing is worse, because a call that is harmless today would start to crash. A return value gives the information to those who want it and leaves everyone else alone.

I could get the boolean by adding a final else that returns false and a return true after the chain. That works, but it leaves the send step copied fourteen times, with the answer depending on how control leaves a long method. Splitting the two jobs is cleaner. A private reqTypeOf keeps the chain and only answers with a type, or null when nothing matches. The public method asks it once, returns false on null, and otherwise builds the request, sends it and returns true. The answer then comes from the same lookup that drives the sending, so the two cannot drift apart.

Take new BookListApiParameter(grade). Under the present code it reaches the fifth branch, which builds a request for TEACHER_API_POST_BOOK_LIST and calls request with true as the second argument; the caller gets nothing back. Under the new code reqTypeOf returns that same constant, the same listener and the same true are passed on, and the caller gets true. Now take a parameter of some ApiParameter subclass that is not in the chain. At present every test fails and the method ends silently. Afterwards reqTypeOf returns null, no request object is built, and the caller gets false. A null parameter goes the same way, since instanceof is false for null in every branch.

The order of the tests has to stay exactly as it is. The first match wins, so if one listed class extends another, moving a branch could send a parameter to a different endpoint. I therefore keep the chain and its sequence instead of replacing it with a map keyed on the class, which would also stop matching subclasses unless it walked up the hierarchy. The comment about testing a subclass before its parent moves to reqTypeOf, where the rule now applies.

The generic argument does change. Each branch currently names its own parameter class as the first type argument and casts to it, whereas the shared send uses ApiParameter itself. Every branch builds a plain WBYQZYApiRequest through the diamond, not an anonymous subclass, so the type argument is erased and the request object cannot read it at run time. The object passed in is the same instance, so its runtime class is still available to whatever serialises it. This relies on the request class bounding its first argument by ApiParameter or something wider, which is probably so but should be confirmed by compiling.

For callers, going from void to boolean is compatible at source level: the existing calls are plain statements that pass an anonymous TeacherApiListener, and Java lets a statement discard a result. The method's compiled signature does differ, so the calling classes need to be rebuilt together with it. The true value must also not be oversold. It says a request was sent, not that the server accepted it; success and failure still come back through the listener, and the comment on the method should say that.

A test should pin the mapping first: one instance of each of the fourteen parameter classes, checked against its expected YQZYReqType, since a mistyped constant is the easiest slip in this kind of rewrite. Next, an unlisted ApiParameter subclass and a null should both give false with the listener untouched. Last, a listed parameter should give true and pass true as the second argument to the underlying request. That last check probably needs a stand-in for the network layer, so the mapping and the two false cases are the ones to write first.

@@ -3,7 +3,7 @@
  * object picks a YQZYReqType, a WBYQZYApiRequest is built for that type with the caller's
  * listener, and the request is sent at once. The parser comes from the request type, so callers
  * supply only the parameter and a TeacherApiListener, and results come back through that listener.
- * Each call makes a new request object and keeps no state between calls.
+ * The call returns whether a request was sent, and keeps no state between calls.
  */
 package com.sybelio.teacher.homework.wordbook.api;
 
@@ -17,72 +17,73 @@
 public class WordBookRequestFactory {
 
     /**
+     * Sends the parameter with the type reqTypeOf finds for it. Returns true if a request was sent;
+     * success or failure still comes only through the listener. Returns false if no type matches:
+     * nothing is sent and this method never touches the listener. Every type passes true as the
+     * second argument to request and uses YQZYApiResponseData as the response type.
+     */
+    public static boolean request(ApiParameter params, TeacherApiListener apiListener) {
+        YQZYReqType reqType = reqTypeOf(params);
+        if (reqType == null) {
+            return false;
+        }
+        WBYQZYApiRequest<ApiParameter, YQZYApiResponseData> request = new WBYQZYApiRequest<>(reqType, apiListener);
+        request.request(params, true);
+        return true;
+    }
+
+    /**
      * Checks the parameter's class in a fixed order, and the first matching branch wins, so a
      * parameter class that extends another listed class must be tested before its parent. A null
-     * parameter, or a class that is not listed, falls through every branch: nothing is sent and
-     * this method never touches the listener. Every branch passes true as the second argument to
-     * request and uses YQZYApiResponseData as the response type.
+     * parameter, or a class that is not listed, falls through every branch and gives null.
      */
-    public static void request(ApiParameter params, TeacherApiListener apiListener) {
+    private static YQZYReqType reqTypeOf(ApiParameter params) {
         // To add an endpoint, add a branch that pairs the new parameter class with its
         // YQZYReqType. YQZYParserFactory must return a parser for that type, because the
         // two-argument WBYQZYApiRequest constructor looks the parser up there.
         if (params instanceof ClazzPlanSummaryApiParameter) {
             // 获取计划总结
-            WBYQZYApiRequest<ClazzPlanSummaryApiParameter, YQZYApiResponseData> request = new WBYQZYApiRequest<>(YQZYReqType.TEACHER_API_POST_CLAZZ_PLAN_SUMMARY, apiListener);
-            request.request((ClazzPlanSummaryApiParameter) params, true);
+            return YQZYReqType.TEACHER_API_POST_CLAZZ_PLAN_SUMMARY;
         } else if (params instanceof StudentsSummaryApiParameter) {
             // 班级学生计划进度总结
-            WBYQZYApiRequest<StudentsSummaryApiParameter, YQZYApiResponseData> request = new WBYQZYApiRequest<>(YQZYReqType.TEACHER_API_POST_CLAZZ_STUDENT_SUMMARY, apiListener);
-            request.request((StudentsSummaryApiParameter) params, true);
+            return YQZYReqType.TEACHER_API_POST_CLAZZ_STUDENT_SUMMARY;
         } else if (params instanceof SampleStudentPlanStatusApiParameter) {
             // 班级抽样学生计划状态
-            WBYQZYApiRequest<SampleStudentPlanStatusApiParameter, YQZYApiResponseData> request = new WBYQZYApiRequest<>(YQZYReqType.TEACHER_API_POST_SAMPLE_STUDENT_PLAN_STATUS, apiListener);
-            request.request((SampleStudentPlanStatusApiParameter) params, true);
+            return YQZYReqType.TEACHER_API_POST_SAMPLE_STUDENT_PLAN_STATUS;
         } else if (params instanceof GiveIntegralAplParameter) {
             // 赠送学生积分
-            WBYQZYApiRequest<GiveIntegralAplParameter, YQZYApiResponseData> request = new WBYQZYApiRequest<>(YQZYReqType.TEACHER_API_POST_REWARD_GIVE_INTEGRAL, apiListener);
-            request.request((GiveIntegralAplParameter) params, true);
+            return YQZYReqType.TEACHER_API_POST_REWARD_GIVE_INTEGRAL;
         } else if (params instanceof BookListApiParameter) {
             // 获取词书列表
-            WBYQZYApiRequest<BookListApiParameter, YQZYApiResponseData> request = new WBYQZYApiRequest<>(YQZYReqType.TEACHER_API_POST_BOOK_LIST, apiListener);
-            request.request((BookListApiParameter) params, true);
+            return YQZYReqType.TEACHER_API_POST_BOOK_LIST;
         } else if (params instanceof ClassAssignInfoByBookApiParameter) {
             // 获取词书对应班级布置信息
-            WBYQZYApiRequest<ClassAssignInfoByBookApiParameter, YQZYApiResponseData> request = new WBYQZYApiRequest<>(YQZYReqType.TEACHER_API_POST_GETCLASSASSIGNINFOBYBOOK, apiListener);
-            request.request((ClassAssignInfoByBookApiParameter) params, true);
+            return YQZYReqType.TEACHER_API_POST_GETCLASSASSIGNINFOBYBOOK;
         } else if (params instanceof SaveApiParameter) {
             // 提交布置方案
-            WBYQZYApiRequest<SaveApiParameter, YQZYApiResponseData> request = new WBYQZYApiRequest<>(YQZYReqType.TEACHER_API_POST_SAVE, apiListener);
-            request.request((SaveApiParameter) params, true);
+            return YQZYReqType.TEACHER_API_POST_SAVE;
         } else if (params instanceof UpdateOptionsApiParameter) {
             // 获取修改学习计划选项
-            WBYQZYApiRequest<UpdateOptionsApiParameter, YQZYApiResponseData> request = new WBYQZYApiRequest<>(YQZYReqType.TEACHER_API_POST_GETUPDATEOPTIONS, apiListener);
-            request.request((UpdateOptionsApiParameter) params, true);
+            return YQZYReqType.TEACHER_API_POST_GETUPDATEOPTIONS;
         } else if (params instanceof UpdateApiParameter) {
             // 提交修改方案
-            WBYQZYApiRequest<UpdateApiParameter, YQZYApiResponseData> request = new WBYQZYApiRequest<>(YQZYReqType.TEACHER_API_POST_UPDATE, apiListener);
-            request.request((UpdateApiParameter) params, true);
+            return YQZYReqType.TEACHER_API_POST_UPDATE;
         } else if (params instanceof GiveGoodAplParameter) {
             // 赠送学生“好”
-            WBYQZYApiRequest<GiveGoodAplParameter, YQZYApiResponseData> request = new WBYQZYApiRequest<>(YQZYReqType.TEACHER_API_POST_REWARD_GIVE_GOOD, apiListener);
-            request.request((GiveGoodAplParameter) params, true);
+            return YQZYReqType.TEACHER_API_POST_REWARD_GIVE_GOOD;
         } else if (params instanceof PlanUrgeAplParameter) {
             // 催促计划
-            WBYQZYApiRequest<PlanUrgeAplParameter, YQZYApiResponseData> request = new WBYQZYApiRequest<>(YQZYReqType.TEACHER_API_POST_PLAN_URGE, apiListener);
-            request.request((PlanUrgeAplParameter) params, true);
+            return YQZYReqType.TEACHER_API_POST_PLAN_URGE;
         } else if (params instanceof PlanInfoApiParameter) {
             // 获取计划信息
-            WBYQZYApiRequest<PlanInfoApiParameter, YQZYApiResponseData> request = new WBYQZYApiRequest<>(YQZYReqType.TEACHER_API_POST_PLAN_INFO, apiListener);
-            request.request((PlanInfoApiParameter) params, true);
+            return YQZYReqType.TEACHER_API_POST_PLAN_INFO;
         }else if (params instanceof DeletePlanAplParameter) {
             // 删除计划
-            WBYQZYApiRequest<DeletePlanAplParameter, YQZYApiResponseData> request = new WBYQZYApiRequest<>(YQZYReqType.TEACHER_API_POST_DELETE_PLAN, apiListener);
-            request.request((DeletePlanAplParameter) params, true);
+            return YQZYReqType.TEACHER_API_POST_DELETE_PLAN;
         }else if (params instanceof GetGradeListApiParameter) {
             // 获取年级列表
-            WBYQZYApiRequest<GetGradeListApiParameter,YQZYApiResponseData> request = new WBYQZYApiRequest<>(YQZYReqType.TEACHER_API_GET_GRADE_LIST, apiListener);
-            request.request((GetGradeListApiParameter)params, true);
+            return YQZYReqType.TEACHER_API_GET_GRADE_LIST;
         }
+        return null;
     }
 }
